Staging that is finished in one cutscene cannot be reused in another. A scene maker has to repeat every builder call with ticks, places and yaws worked out by hand, which is slow and easy to get wrong. The builder should accept a finished scene through a call named voegIn. It takes a starting tick and, if wanted, a quarter turn, an offset and other names for the performers. Performers already present keep their own start, the scene grows when the inserted part runs past its end, and events come out in tick order. Inserted texts use the receiving scene's keys. Scenes that never use this must stay exactly as they are.

A Cutscene is a frozen set of lists, one for each kind of timed event. The constructor copies them from the builder with List.copyOf. That makes a finished scene safe to share, but it is also the end of the road: nothing carries those lists back into another builder. If a short piece of staging works well in one scene, the only way to get it into a second is to write all of its calls again.

Repeating them is more than typing. Every tick has to move by the same amount, every place has to shift, and if the piece faces another way, every place has to turn and every yaw with it. One forgotten look target or one yaw left unturned gives a scene that is subtly wrong without failing anywhere. I know that Z8Scenes already reads camera points out of a finished scene and feeds them to a builder one by one, so the need to build on an existing scene is real in this program.

I want the builder to take a whole finished scene and do this arithmetic itself. Taking a Cutscene rather than another Builder is the natural choice, because a scene is immutable: the same part can go in twice, or into two different scenes, without one use disturbing the other. The existing bouw already makes a scene without registering it, which is exactly what a reusable part needs, so its comment should say so.

The conversion belongs in one small private record, Plaatsing, that holds the starting tick, the turn, the offset and the renamed performers. It has one zet overload per event kind. I considered giving each event record its own method for moving itself, but the rules would then be spread over ten types and would become part of what those types offer. Kept together, it is easy to check that each place, yaw and name goes through the same three helpers.

The turn already exists in this class, inside the Vec3 overload of wereld, where it is tied to adding the anchor. I do not want a second copy of those switches that could drift, so I move the turn into a private gedraaid, and wereld calls it and then adds the anchor. The results of wereld stay the same: with anchor (100, 64, 200) and CLOCKWISE_90, the local place (2, 1, 5) turns to (-5, 1, 2) and lands on (95, 65, 202), as it does today.

For an inserted part the same turn is followed by the offset. With CLOCKWISE_90 and an offset of (10, 0, 0), the part's place (2, 1, 5) becomes (5, 1, 2) in the receiving scene, still relative to that scene's own anchor. Turning first and moving afterwards means the offset is expressed in the receiving scene's directions, which is how an author thinks about where the part should go.

Yaw needs its own rule, and the sign is easy to get backwards. In this class a yaw of 0 looks toward +z, and turning (0, 0, 1) by CLOCKWISE_90 gives (-1, 0, 0), which is yaw 90. So a clockwise quarter adds 90 and a counterclockwise one subtracts 90. I pass the sum through Mth.wrapDegrees, so a performer at yaw 180 in a part turned by CLOCKWISE_180 gets 0 rather than 360. Even without a turn, a yaw written as 270 comes out as -90, which is the same direction.

Performers need a decision, because both scenes will usually contain the player. If the receiving scene already has someone with that name, I keep that entry and let the part's walks and looks act on it. Adding a second entry under one name would leave two starting places for one performer. The check only sees who is present when voegIn is called, so the scene's own cast has to be set up first, and the comment has to say that. A performer who only comes with the part starts with the scene like anyone else, since Acteur holds no tick.

Renaming is what makes turning and moving really useful. A part written for one guh can then be played elsewhere by another, and twice in the same scene by two different ones. The new name has to reach everything that refers to a performer: the speaker of a line, animations, walks, looks and the performer a camera point follows. That last one is null when the point looks at a place, and an immutable map throws on a null lookup, so the helper for names returns null for null before it touches the map.

Length is the next trap. The builder starts at 100 ticks, and a part can easily run past whatever was set. I take the larger of the current length and the part's end: a scene of 300 ticks with a part of 120 ticks inserted at 240 becomes 360, while the same part at 100 leaves it at 300. A later call to duur still sets the length outright, so an author who wants to cut the part short can. The comment on the field that says only duur changes the 100 would become false and has to be mended.

Order matters too. Today each list keeps the order of the builder calls. With a part inserted, later calls may well concern earlier ticks, and playback probably reads at least the camera points in sequence. So once voegIn has been used, the event lists are sorted by their starting tick when the scene is made. Doing that in the constructor rather than at the moment of inserting also covers calls that come afterwards. The sort is stable, so events that share a tick keep the order in which they were given.

I do not sort every scene, although that would spare a flag. An existing scene could hold calls out of tick order on purpose or by accident, and its playback might change. With the flag unset, opTijd returns the same List.copyOf as before. The sorted path ends in toList, which is also unmodifiable, so the promise that a scene never changes after it is made holds in both cases.

Texts stay simple. tekstKey builds the key from the id of the scene it is called on, so an inserted line with key titel in a scene with id feest resolves to scene.guhs.feest.titel, whatever scene it came from. Carrying the old id along would mean another component on a public record, which could break code that constructs it. I leave it and say it in the comment. The story line, the narrator card and the hiding and camera settings also remain those of the receiving scene, because they describe a whole scene and not a moment in it.

A test should insert a part with one event of each kind, with a turn, an offset and a renamed performer, and compare every resulting record, including a following camera point whose look target stays null. Another should pin the three turns of yaw against yawVan of the turned direction, which catches a wrong sign at once. Beyond that I want checks that an existing performer keeps its start, that the length grows only when needed, that a call made after the insertion with an earlier tick comes out first, and that a scene without a part still keeps its calls in the order given.

@@ -4,18 +4,21 @@
  * ALLE under its id, where van and alle read it back. Positions in a scene are relative to an
  * anchor and a rotation, and the two wereld helpers convert them to world space. pauzes and zinOp
  * work out from the lines where playback waits for a click and which line is shown at a given
- * tick.
+ * tick. voegIn puts a finished scene inside the one being built; a Plaatsing then converts its
+ * ticks, places, yaws and names.
  */
 package nl.qualero.guhs.feature.verhaal;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +83,61 @@
 
     /** Een zwart beeld van {@code van} tot {@code tot}. */
     public record Zwart(int van, int tot) {}
+
+    /**
+     * How a scene lands inside another one: every tick moves by vanaf, every place turns with
+     * draai and then moves by bij, and a name found in rollen is replaced by the name given there.
+     */
+    private record Plaatsing(int vanaf, Rotation draai, Vec3 bij, Map<String, String> rollen) {
+        Vec3 plek(Vec3 lokaal) {
+            return gedraaid(draai, lokaal).add(bij);
+        }
+
+        float yaw(float yaw) {
+            // CLOCKWISE_90 turns (0, 0, 1), yaw 0, into (-1, 0, 0), yaw 90, so clockwise adds.
+            float graden = switch (draai) {
+                case CLOCKWISE_90 -> 90F;
+                case CLOCKWISE_180 -> 180F;
+                case COUNTERCLOCKWISE_90 -> -90F;
+                default -> 0F;
+            };
+            return Mth.wrapDegrees(yaw + graden);
+        }
+
+        @Nullable
+        String wie(@Nullable String naam) {
+            // A camera point that follows nobody has a null name, which an immutable map refuses.
+            return naam == null ? null : rollen.getOrDefault(naam, naam);
+        }
+
+        Acteur zet(Acteur a) {
+            return new Acteur(wie(a.naam()), a.type(), a.kind(), a.variant(), plek(a.pos()), yaw(a.yaw()), a.weg(),
+                    a.nbt());
+        }
+
+        Zeg zet(Zeg z) { return new Zeg(vanaf + z.t(), wie(z.spreker()), z.key(), z.ticks(), z.lied()); }
+
+        Animatie zet(Animatie a) { return new Animatie(wie(a.acteur()), vanaf + a.t(), a.naam()); }
+
+        CameraPunt zet(CameraPunt c) {
+            Vec3 kijk = c.kijk() == null ? null : plek(c.kijk());
+            return new CameraPunt(vanaf + c.t(), plek(c.pos()), kijk, wie(c.volgt()), c.knip());
+        }
+
+        Loop zet(Loop l) { return new Loop(wie(l.acteur()), vanaf + l.van(), vanaf + l.tot(), plek(l.naar())); }
+
+        Kijk zet(Kijk k) { return new Kijk(wie(k.acteur()), vanaf + k.t(), plek(k.naar())); }
+
+        Geluid zet(Geluid g) { return new Geluid(vanaf + g.t(), g.geluid(), g.volume(), g.toon()); }
+
+        Deeltjes zet(Deeltjes d) {
+            return new Deeltjes(vanaf + d.t(), d.soort(), plek(d.pos()), d.aantal(), d.spreiding());
+        }
+
+        Schud zet(Schud s) { return new Schud(vanaf + s.t(), s.sterkte(), s.ticks()); }
+
+        Zwart zet(Zwart z) { return new Zwart(vanaf + z.van(), vanaf + z.tot()); }
+    }
 
     private final String id;
     private final int duur;
@@ -115,17 +174,18 @@
         this.cameraOntwijkt = b.cameraOntwijkt;
         this.bijStart = b.bijStart;
         // List.copyOf takes an unmodifiable snapshot, so later builder calls, or another bouw on
-        // the same builder, never change this scene.
+        // the same builder, never change this scene. opTijd gives such a snapshot too, in tick
+        // order once voegIn has been used.
         this.acteurs = List.copyOf(b.acteurs);
-        this.zinnen = List.copyOf(b.zinnen);
-        this.animaties = List.copyOf(b.animaties);
-        this.camera = List.copyOf(b.camera);
-        this.lopen = List.copyOf(b.lopen);
-        this.kijken = List.copyOf(b.kijken);
-        this.geluiden = List.copyOf(b.geluiden);
-        this.deeltjes = List.copyOf(b.deeltjes);
-        this.schokken = List.copyOf(b.schokken);
-        this.zwart = List.copyOf(b.zwart);
+        this.zinnen = b.opTijd(b.zinnen, Zeg::t);
+        this.animaties = b.opTijd(b.animaties, Animatie::t);
+        this.camera = b.opTijd(b.camera, CameraPunt::t);
+        this.lopen = b.opTijd(b.lopen, Loop::van);
+        this.kijken = b.opTijd(b.kijken, Kijk::t);
+        this.geluiden = b.opTijd(b.geluiden, Geluid::t);
+        this.deeltjes = b.opTijd(b.deeltjes, Deeltjes::t);
+        this.schokken = b.opTijd(b.schokken, Schud::t);
+        this.zwart = b.opTijd(b.zwart, Zwart::van);
     }
 
     /** Begint een nieuwe scène. */
@@ -158,9 +218,16 @@
 
     /** De wereldplek van scèneplek {@code lokaal} rond {@code anker}, gedraaid met {@code draai}. */
     public static Vec3 wereld(BlockPos anker, Rotation draai, Vec3 lokaal) {
-        // Turns the local x and z in quarter steps around the anchor and keeps y. For example,
-        // lokaal (2, 1, 5) with CLOCKWISE_90 becomes (-5, 1, 2), so with anchor (100, 64, 200) the
-        // result is (95, 65, 202). NONE falls to the default and leaves x and z unchanged.
+        // With CLOCKWISE_90, lokaal (2, 1, 5) turns to (-5, 1, 2), so with anchor (100, 64, 200)
+        // the result is (95, 65, 202). No half block is added, so a local (0, 0, 0) lands on the
+        // anchor block's corner, not its centre.
+        Vec3 g = gedraaid(draai, lokaal);
+        return new Vec3(anker.getX() + g.x, anker.getY() + g.y, anker.getZ() + g.z);
+    }
+
+    /** Plek {@code lokaal}, in kwartslagen gedraaid om (0, 0, 0). */
+    private static Vec3 gedraaid(Rotation draai, Vec3 lokaal) {
+        // Turns x and z and keeps y. NONE falls to the default and leaves x and z unchanged.
         double x = lokaal.x;
         double z = lokaal.z;
         double rx = switch (draai) {
@@ -175,9 +242,7 @@
             case COUNTERCLOCKWISE_90 -> -x;
             default -> z;
         };
-        // No half block is added, so a local (0, 0, 0) lands on the anchor block's corner, not its
-        // centre.
-        return new Vec3(anker.getX() + rx, anker.getY() + lokaal.y, anker.getZ() + rz);
+        return new Vec3(rx, lokaal.y, rz);
     }
 
     /** De wereldplek van blok {@code lokaal} rond {@code anker}, gedraaid met {@code draai}. */
@@ -215,7 +280,9 @@
 
     /** De vertaalsleutel van tekst {@code key} van deze scène: {@code scene.guhs.<id>.<key>}. */
     public String tekstKey(String key) {
-        // For a scene with id feest and key titel, this gives scene.guhs.feest.titel.
+        // For a scene with id feest and key titel, this gives scene.guhs.feest.titel. Lines that
+        // came in through voegIn keep their key, so they too are looked up under this scene's id
+        // and not under the id of the scene they were written for.
         return "scene.guhs." + id + "." + key;
     }
 
@@ -257,7 +324,7 @@
     public static final class Builder {
         private final String id;
         /**
-         * A scene lasts 100 ticks unless duur is called.
+         * A scene lasts 100 ticks unless duur is called or a part put in with voegIn ends later.
          */
         private int duur = 100;
         @Nullable private String lijn;
@@ -266,6 +333,11 @@
         private boolean verbergEcht;
         private boolean cameraOntwijkt;
         private int bijStart;
+        /**
+         * True once voegIn was called; only then does opTijd sort, so other scenes keep the order
+         * of their builder calls.
+         */
+        private boolean ingevoegd;
         private final List<Acteur> acteurs = new ArrayList<>();
         private final List<Zeg> zinnen = new ArrayList<>();
         private final List<Animatie> animaties = new ArrayList<>();
@@ -281,6 +353,7 @@
             this.id = id;
         }
 
+        /** De lengte van de scène; een latere {@link #voegIn} maakt hem zo nodig langer. */
         public Builder duur(int ticks) { this.duur = ticks; return this; }
         /** De verhaallijn waar de scène bij hoort. */
         public Builder bij(String lijn) { this.lijn = lijn; return this; }
@@ -494,7 +567,54 @@
             return this;
         }
 
-        /** Maakt de scène zonder hem aan te melden. */
+        /** Speelt {@code deel} vanaf tik {@code vanaf} in deze scène, op dezelfde plekken. */
+        public Builder voegIn(int vanaf, Cutscene deel) {
+            return voegIn(vanaf, deel, Rotation.NONE, Vec3.ZERO, Map.of());
+        }
+
+        /** Als {@link #voegIn(int, Cutscene)}, maar gedraaid met {@code draai} en verschoven met x, y, z. */
+        public Builder voegIn(int vanaf, Cutscene deel, Rotation draai, double x, double y, double z) {
+            return voegIn(vanaf, deel, draai, new Vec3(x, y, z), Map.of());
+        }
+
+        /**
+         * Speelt {@code deel} vanaf tik {@code vanaf} in deze scène: eerst gedraaid met
+         * {@code draai} om het anker, dan verschoven met {@code bij}. {@code rollen} geeft
+         * meespelers van het deel een andere naam (oude naam naar nieuwe naam).
+         *
+         * <p>Wie hier al meespeelt houdt zijn eigen beginplek, dus zet de eigen meespelers er eerst
+         * in. Wie alleen in het deel zit, hoort er vanaf het begin van deze scène bij. De
+         * verhaallijn, de kaart, het verbergen, {@link #cameraOntwijkt} en {@link #bijStart} van het
+         * deel tellen niet mee.
+         */
+        public Builder voegIn(int vanaf, Cutscene deel, Rotation draai, Vec3 bij, Map<String, String> rollen) {
+            Plaatsing p = new Plaatsing(vanaf, draai, bij, rollen);
+            for (Acteur a : deel.acteurs()) {
+                // Compared after renaming, so a role can be handed to someone already present.
+                Acteur nieuw = p.zet(a);
+                if (acteurs.stream().noneMatch(er -> er.naam().equals(nieuw.naam()))) acteurs.add(nieuw);
+            }
+            for (Zeg z : deel.zinnen()) zinnen.add(p.zet(z));
+            for (Animatie a : deel.animaties()) animaties.add(p.zet(a));
+            for (CameraPunt c : deel.camera()) camera.add(p.zet(c));
+            for (Loop l : deel.lopen()) lopen.add(p.zet(l));
+            for (Kijk k : deel.kijken()) kijken.add(p.zet(k));
+            for (Geluid g : deel.geluiden()) geluiden.add(p.zet(g));
+            for (Deeltjes d : deel.deeltjes()) deeltjes.add(p.zet(d));
+            for (Schud s : deel.schokken()) schokken.add(p.zet(s));
+            for (Zwart z : deel.zwart()) zwart.add(p.zet(z));
+            duur = Math.max(duur, vanaf + deel.duur());
+            ingevoegd = true;
+            return this;
+        }
+
+        private <T> List<T> opTijd(List<T> lijst, ToIntFunction<T> tik) {
+            if (!ingevoegd) return List.copyOf(lijst);
+            // The sort is stable: events on the same tick keep the order they were given in.
+            return lijst.stream().sorted(Comparator.comparingInt(tik)).toList();
+        }
+
+        /** Maakt de scène zonder hem aan te melden, ook als deel voor {@link #voegIn}. */
         public Cutscene bouw() {
             // Each call takes a fresh snapshot of the builder's lists, so the builder can be
             // extended and built again.
